The interceptor prints text bodies in full, however large they are. With response printing switched on, a big JSON list or HTML page is read into memory completely and floods the log, so the useful lines are hard to find. Turning response printing off is the only relief, and it does nothing for request bodies.

Let whoever creates the interceptor optionally give a maximum number of body bytes to print, for requests and responses alike. Longer bodies should show their beginning and say they were cut. The app must still receive every response complete, and existing constructor calls must log as they do today.

The interceptor offers one switch over body output, `showResponse`, and it is all or nothing. Once it is true and the media type counts as text, the response branch calls `body.string()`, which reads the entire body into memory, and the whole text is then what gets printed. On the request side `bodyToString` writes the full body into a `Buffer` and returns everything from `readUtf8()`. Neither path has any notion of how much text is reasonable in a log.

For a small status reply that is exactly right. For a list of several hundred kilobytes it is a poor trade: the log fills with one body, and a reply the app might have streamed is held as one string first. Someone who wants to see what a server answers usually needs only the beginning, so a limit chosen at construction fits the need better than another on/off switch.

I add a third constructor parameter, `maxBodyBytes`, and make the existing two-argument constructor delegate with `NO_LIMIT`. The fallback for an empty tag moves along into the three-argument constructor, so it applies whichever one is used. Any negative value means no limit, which keeps the check to a single comparison and means callers of the present constructors keep their full output.

The simplest approach for responses would be to keep calling `string()` and shorten the resulting text before printing. That would tidy the log but leave the other half of the problem, because the whole body would still be loaded just to show its start. OkHttp already has `peekBody`, which copies up to a given number of bytes and leaves the body readable from its beginning. With a limit set, I can therefore decide whether a body is too long without consuming it.

The check asks for one byte more than the limit. If the peeked copy is longer than `maxBodyBytes`, there is more than we want to print; otherwise the body fits completely. I don't rely on the declared length of the real body, since OkHttp reports it as -1 when it is unknown, which is common for compressed or chunked replies. The peeked copy always knows its own length.

The cut text must not go through the JSON printer. A JSON document that stops in the middle is no longer valid JSON, and `Logger.json` would probably report it as malformed rather than show it. So the over-limit case gets its own branch that appends the beginning to the summary `builder`. That branch does not return early, so the summary, with the response details and the cut text, reaches `Logger.d`.

This also settles what the app receives. In the over-limit branch nothing has been consumed, so no rebuilt body is needed and the method ends by returning the response it was given. The app then reads the full body itself, including the bytes that were peeked. Bodies within the limit follow the present path unchanged: read with `string()`, printed, and replaced by a new body holding the same text.

Take a limit of 16 and the response `{"items":[1,2,3,4,5]}`, which is 21 bytes. Today all 21 bytes are read and printed, whatever the caller would prefer. With the new code the check peeks 17 bytes, finds 17 greater than 16, and the summary gains `{"items":[1,2,3,` followed by ` ... [only the first 16 bytes printed]`. The app still reads the full 21 bytes. With a limit of 21 the check asks for 22, gets 21, and the body is printed whole, so the limit itself is inclusive.

For a request, take the form body `name=anna&city=paris`, 20 bytes, with a limit of 10. Today `bodyToString` returns all 20 bytes as text. With the limit, `buffer.size()` is 20, which is greater than 10, so it returns `name=anna&` plus the mark. The body is still written to the buffer in full first, because a `RequestBody` offers no way to ask for only its beginning. The saving there is in log output, not memory, and I accept that: stopping the write midway would need a custom sink that throws, which is a lot of machinery for a debug log.

The limit counts bytes, not characters. That matches what `peekBody` and `Buffer` work in, and it is the unit that matters for size. The cost is that a cut can land inside a multi-byte character, whose remaining part then prints as a replacement character at the end. Backing up to a character boundary would mean knowing each charset's rules, and for a log line directly followed by a note that it was cut, one odd character is harmless. The javadoc says so.

A few edges deserve a decision. A limit of 0 is legal and means that any non-empty text body shows only the mark, while an empty body does not exceed it and takes the ordinary path. The parameter is an `int`, and the check adds `1L`, so the largest `int` cannot overflow into a negative peek size. A peek can also fail with an `IOException` when the connection drops. The surrounding catch handles that as it handles any other logging failure, and the response goes back to the app, which then probably meets the same error when it reads the body.

Peeking can wait for data, since it blocks until the requested bytes have arrived or the body ends. That is no worse than today, when `string()` waits for the end of the whole body, and for a slow, long reply it is considerably better: only the limit plus one byte has to arrive before the call returns.

Three comments would become untrue and need to follow. The class comment speaks of printed bodies and of the rebuilt response as if every text response were read in full. The comment beside the early return says that for text responses only the JSON output is written, which will hold only for those within the limit. And the one before the final return lists the cases that arrive there, which now include over-limit text.

A test should drive the interceptor through a client with canned responses and pin down four things: a body one byte over the limit logs exactly the first `maxBodyBytes` bytes and the mark; a body of exactly the limit logs in full; the body the app reads is complete in both cases; and the two-argument constructor logs a long body uncut. A request body over the limit needs the same check on the log, along with proof that the server receives all of it.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that writes a debug log of each call through Logger. intercept logs the
  * outgoing request, passes it down the chain, then hands the response to logForResponse and
  * returns whatever that gives back. Bodies are printed only when isText accepts their media type,
- * and response bodies only when showResponse is set. Reading a body consumes it, so that path
- * returns a rebuilt response holding the same text. Both logging methods catch their own
- * exceptions, so a logging error does not stop the call.
+ * and response bodies only when showResponse is set. With a limit set through maxBodyBytes, only
+ * the beginning of a longer body is printed, followed by a note that it was cut. Reading a
+ * response body in full consumes it, so that path returns a rebuilt response holding the same
+ * text; a response body over the limit is only peeked at and stays readable. Both logging methods
+ * catch their own exceptions, so a logging error does not stop the call.
  */
 package com.telrovex.app.intercepter;
 
@@ -31,17 +33,38 @@
     private String tag;
 
     /**
+     * 不限制打印的body长度
+     */
+    public static final int NO_LIMIT = -1;
+    private final int maxBodyBytes;//body最多打印的字节数，负数表示不限制
+
+    /**
      * 初始化日志拦截器
      *
      * @param tag          日志标签，为空时使用默认标签
      * @param showResponse 是否显示响应
      */
     public PutyLoggerInterceptor(String tag, boolean showResponse) {
+        // Bodies are printed in full with this constructor.
+        this(tag, showResponse, NO_LIMIT);
+    }
+
+    /**
+     * 初始化日志拦截器，并限制打印的body长度
+     * <p>
+     * 长度按字节计算，截断处的多字节字符可能显示为乱码；只影响日志，不影响实际收发的内容
+     *
+     * @param tag          日志标签，为空时使用默认标签
+     * @param showResponse 是否显示响应
+     * @param maxBodyBytes 请求和响应的body最多打印的字节数，负数（如NO_LIMIT）表示不限制
+     */
+    public PutyLoggerInterceptor(String tag, boolean showResponse, int maxBodyBytes) {
         // A null or empty tag falls back to TAG.
         if (TextUtils.isEmpty(tag))
             tag = TAG;
         this.showResponse = showResponse;
         this.tag = tag;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -90,7 +113,14 @@
                     MediaType mediaType = body.contentType();
                     if (mediaType != null) {
                         builder.append("\nresponseBody's contentType : ").append(mediaType.toString());
-                        if (isText(mediaType)) {
+                        if (isText(mediaType) && exceedsLimit(clone)) {
+                            // Cut JSON is no longer valid JSON, so the beginning goes into the
+                            // summary instead of Logger.json. peekBody copies the bytes, so the
+                            // caller can still read the whole body from the original response.
+                            builder.append("\nresponseBody's content : ")
+                                    .append(clone.peekBody(maxBodyBytes).string())
+                                    .append(cutMark());
+                        } else if (isText(mediaType)) {
                             // string() reads the whole body into memory and closes it, which is
                             // why a new body is built from resp afterwards.
                             String resp = body.string();
@@ -103,8 +133,8 @@
                             }
                             body = ResponseBody.create(mediaType, resp);
                             // This branch returns before the summary, including any raw text
-                            // appended above, is passed to Logger.d, so for text responses only
-                            // the Logger.json output is written.
+                            // appended above, is passed to Logger.d, so for text responses within
+                            // the limit only the Logger.json output is written.
                             return response.newBuilder().body(body).build();
                         } else {
                             builder.append("\nresponseBody's content :  maybe [file part] , too large too print , ignored!");
@@ -117,8 +147,8 @@
         } catch (Exception e) {
 
         }
-        // Reached for non-text, bodiless or untyped responses and after any caught exception; the
-        // response is returned unchanged.
+        // Reached for non-text, bodiless or untyped responses, for text responses over the limit
+        // and after any caught exception; the response is returned unchanged.
         return response;
 
     }
@@ -197,6 +227,9 @@
             // newBuilder shares the body object, so this writes the original request body into the
             // buffer; readUtf8 then decodes it as UTF-8 whatever charset the media type names.
             copy.body().writeTo(buffer);
+            if (maxBodyBytes >= 0 && buffer.size() > maxBodyBytes) {
+                return buffer.readUtf8(maxBodyBytes) + cutMark();
+            }
             return buffer.readUtf8();
         } catch (final IOException e) {
             Logger.e(e.getMessage());
@@ -206,4 +239,23 @@
         }
     }
 
+    /**
+     * 判断响应body是否超过打印长度限制，不会消耗body
+     */
+    private boolean exceedsLimit(Response response) throws IOException {
+        if (maxBodyBytes < 0) {
+            return false;
+        }
+        // One byte more than the limit is enough to tell; the length of the peeked copy is always
+        // known, while that of the real body may not be. 1L keeps the sum from overflowing.
+        return response.peekBody(maxBodyBytes + 1L).contentLength() > maxBodyBytes;
+    }
+
+    /**
+     * body被截断时附加在日志末尾的说明
+     */
+    private String cutMark() {
+        return " ... [only the first " + maxBodyBytes + " bytes printed]";
+    }
+
 }
